The stored-function checks behind saving a store and choosing its org unit are hard to follow. Each check repeats its own parameter set-up, call and failure test, and the transfer entity and currency rules for an org unit are buried among them. The address checks also report a failure using the parameter object's string form, while the org unit checks use the message the database returned.

Rework this so the rules read plainly and a failed address check reports the database's own message. Every other outcome, error and order of checks must stay as it is today.

The save step and the org unit check both lean on PL/SQL wrapper functions, and all of these calls have the same shape. An empty error message parameter goes first, other parameters follow, the function returns an integer, and 0 means it failed. The code writes that shape out in full every time, so a reader has to get through the plumbing before seeing what rule is being applied.

The plumbing has also drifted. In `validateOrgUnitId` a failure raises `(String)parErrorMessage.getValue()`, which is the text the database put in the parameter. In the two address calls a failure passes `errorMessage.toString()` to `raiseValidationException`. That is the string form of a `SQLParam`, not its value. Whether the two coincide depends on how `SQLParam` implements `toString`, which still has to be checked. If the class does not define one, the user gets an object description in place of an error.

A concrete case shows the difference. Suppose `MAND_ADD_EXISTS` returns 0 and fills the error parameter with `INVALID_KEY`. Today the exception is raised with whatever `errorMessage.toString()` gives, which is `INVALID_KEY` only if the class happens to print its bare value. With the rework it is raised with `getValue()`, so it is `INVALID_KEY` regardless. The error type stays `ErrorType.RTK_ERROR` and the two trailing arguments stay null.

Correcting those two expressions alone would mend the message but leave the cause, which is that every call site decides for itself how to detect and report failure. I prefer to have one place that does it for the address functions and one for the set of books functions. The call sites then state only which function they need and with what arguments.

I considered a single helper for all of them and decided against it. The address functions go through the application module's `callStoredFunction` and raise through `ExceptionsAM`. The set of books functions go through `AppsDBUtils` with `getDBTransaction()` and raise through the view object's own `raiseValidationException`. The two routes are probably close to equivalent, but I cannot tell that from this code, and merging them could change how an error is looked up or displayed. `callAddressFunction` and `callSetOfBooksFunction` therefore each keep their own route.

Both helpers take the wrapper's parameters in order and treat the first as the error message, since every one of these calls already puts it there. The alternative is to pass the message separately and have the helper build a new array with it in front, which adds copying for little gain. I state the convention in the comment on each helper, because a caller who puts something else first would get a cast failure exactly when the database reports an error.

In `preSaveStore` the order must not move. The row is validated first on create, then the mandatory address function runs, and only if it hands back an address type is the description fetched and the `REQUIRED_ADDRESS_IS_NULL` error raised. `addrType` is still created before the `isNew` test, so on an edit it stays empty and the description block is skipped. The trailing null argument to `MAND_ADD_EXISTS` also has to survive. It does, because it is one of several arguments to a varargs method and becomes an ordinary array element.

For the org unit there are really three rules. The org unit's transfer entity must match the one on the store if the store has one. The store's currency, if set, must be the set of books currency. A store without a transfer entity takes over the org unit's. I want `validateOrgUnitId` to show those three in that order, with the database lookups moved into `findTsfEntity` and `matchesSobCurrency`.

`GET_TSF_ENTITY` has a second way to complain, and it is easy to lose. When the call succeeds but the exists parameter is 0, an error is raised only if a message came back; with no message the method carries on with whatever transfer entity it has. `findTsfEntity` keeps this as a single combined condition after the call. Today the exists value is read only in the branch where the call succeeded. In the new form that relies on `raiseValidationException` throwing on failure, which its name and use strongly suggest but which is worth confirming.

Take org unit 100, a store with no transfer entity and currency `USD`, where the lookups give entity 5 and currency `USD`. The present lines skip the mismatch error, find the currencies equal, set the store's entity to 5 and return true. The new lines do the same. If the set of books currency is `CAD` instead, both versions return false before the entity is assigned, so the store is left without one. That early return is important: assigning the entity as soon as it is known would be tidier but would alter a row whose org unit has just been refused.

With a store entity of 7 against the org unit's 5, both versions raise `ORG_UNIT_NO_TSF_ENTITY` before any currency lookup. A null entity from the org unit against a store entity of 7 raises the same error. I keep `compareTo` and not `equals` for the comparison, because `BigDecimal` treats 5 and 5.0 as different under `equals`, and scale should not decide this rule.

A few small simplifications follow. The final condition tests `parTsfEntity != null`, but that variable is assigned a new `SQLParam` at the top of the same block, so the test is always true and can go. When both entities are null the setter is still called with null, exactly as now. The current row is fetched once into `curRow`, since nothing in this method moves to another row. `matchesSobCurrency` receives the row and returns true when its currency is null, which keeps the present behaviour of not calling `GET_SOB_CURRENCY` in that case.

The name `SET_OF_BOOKS_WRP.GET_TSF_ENTITY` is written as a literal inside the method, while the currency function already has a constant. I give it one beside the other, so both set of books functions are declared the same way. The empty INOUT parameters come from a tiny `outParam` method, which `lockRow` can use too. The rest of `lockRow` stays as it is, because it reports a failure through its array argument instead of raising, and so belongs to neither helper. I also spell out in the comment on `validateOrgUnitId` what a false result means, as callers have to act on it.

Tests should pin the address failure first: a stubbed call returning 0 with a known message must raise an error carrying exactly that message, for both address functions. For the org unit they should cover a matching and a differing transfer entity, a missing one that is defaulted, and a currency mismatch that returns false and leaves the entity untouched. They should also cover a null currency that makes no second call, and an exists value of 0 both with and without a message. A null org unit should still return true without any call.

@@ -108,6 +108,11 @@
     public static final String SQLCMD_GET_SOB_CURRENCY = "SET_OF_BOOKS_WRP.GET_SOB_CURRENCY";
 
     /**
+     * Name of PL/SQL sp that gets the Transfer Entity of an Org Unit.
+     */
+    public static final String SQLCMD_GET_TSF_ENTITY = "SET_OF_BOOKS_WRP.GET_TSF_ENTITY";
+
+    /**
      * rtkErrors derived key for Invalid Sell Area.
      */
     public static final String RTK_ERROR_INVALID_SELL_AREA = "INVALID_SELL_AREA";
@@ -145,7 +150,7 @@
     @Override
     public boolean lockRow(BigDecimal store, String[] errorMessage) {
         FoundationHierarchyAMImpl am = (FoundationHierarchyAMImpl)getApplicationModule();
-        SQLParam pErrorMessage = new SQLParam(null, ParamType.INOUT, Types.VARCHAR);
+        SQLParam pErrorMessage = outParam(Types.VARCHAR);
         Integer response = (Integer)am.callStoredFunction(PLSQL_LOCK_STORE, Types.INTEGER,
                                                           new Object[] { pErrorMessage, store });
         if (response == 0) {
@@ -170,41 +175,21 @@
             lModule = KEY_WFST;
         }
         FoundationHierarchyAMImpl am = (FoundationHierarchyAMImpl)getApplicationModule();
-        SQLParam addrType = new SQLParam(null, ParamType.INOUT, Types.VARCHAR);
+        SQLParam addrType = outParam(Types.VARCHAR);
         boolean isNew = "CREATE".equals(pmMode);
 
         if (isNew) {
             // Only check if there are mandatory addresses when creating, not editing an entity
             // validate the row
             curRow.validate();
-            SQLParam errorMessage = new SQLParam(null, ParamType.INOUT, Types.VARCHAR);
-            Integer returnValue =
-                (Integer)am.callStoredFunction(PLSQL_ADDRESS_SQL_MAND_ADD_EXISTS, Types.INTEGER,
-                                               new Object[] {
-                                                  errorMessage, addrType, lModule,
-                                                  curRow.getStore().toPlainString(), null });
-
-            if (returnValue == 0) {
-                ExceptionsAM eam = (ExceptionsAM)am.getExceptionsAM();
-                eam.raiseValidationException(ErrorType.RTK_ERROR, errorMessage.toString(),
-                                             null, null);
-            }
+            callAddressFunction(PLSQL_ADDRESS_SQL_MAND_ADD_EXISTS, outParam(Types.VARCHAR), addrType,
+                                lModule, curRow.getStore().toPlainString(), null);
         }
 
         if (addrType.getValue() != null) {
-            SQLParam errorMessage = new SQLParam(null, ParamType.INOUT, Types.VARCHAR);
-            SQLParam addrTypeDesc = new SQLParam(null, ParamType.INOUT, Types.VARCHAR);
-            Integer returnValue =
-                (Integer)am.callStoredFunction(PLSQL_ADDRESS_SQL_GET_ADDR_TYPE_DESC, Types.INTEGER,
-                                               new Object[] {
-                                                  errorMessage, addrTypeDesc,
-                                                  addrType.getValue() });
-
-            if (returnValue == 0) {
-                ExceptionsAM eam = (ExceptionsAM)am.getExceptionsAM();
-                eam.raiseValidationException(ErrorType.RTK_ERROR, errorMessage.toString(),
-                                             null, null);
-            }
+            SQLParam addrTypeDesc = outParam(Types.VARCHAR);
+            callAddressFunction(PLSQL_ADDRESS_SQL_GET_ADDR_TYPE_DESC, outParam(Types.VARCHAR),
+                                addrTypeDesc, addrType.getValue());
             ExceptionsAM eam = (ExceptionsAM)am.getExceptionsAM();
             eam.raiseValidationException(ErrorType.RTK_ERROR, KEY_RTKERROR_REQUIRED_ADDRESS_IS_NULL,
                                          new String[] {
@@ -215,6 +200,29 @@
         am.checkFiscalAttrib(curRow.getStore());
         am.checkCountry(curRow.getStore(), curRow.getStoreType());
 
+    }
+
+    /**
+     * Builds an empty parameter for a stored function to fill in.
+     */
+    private SQLParam outParam(int sqlType) {
+        return new SQLParam(null, ParamType.INOUT, sqlType);
+    }
+
+    /**
+     * Calls an address function and raises the error message it returns if it fails.
+     *
+     * @param function
+     * @param params parameters of the function, the first of which receives the error message
+     */
+    private void callAddressFunction(String function, Object... params) {
+        FoundationHierarchyAMImpl am = (FoundationHierarchyAMImpl)getApplicationModule();
+        Integer result = (Integer)am.callStoredFunction(function, Types.INTEGER, params);
+        if (result == 0) {
+            ExceptionsAM eam = (ExceptionsAM)am.getExceptionsAM();
+            eam.raiseValidationException(ErrorType.RTK_ERROR,
+                                         (String)((SQLParam)params[0]).getValue(), null, null);
+        }
     }
 
     public Long getBindDistrict() {
@@ -281,75 +289,80 @@
      * Validate the Org Unit passed in and default the Tsf Entity from it when the store has none.
      *
      * @param orgunitid
-     * @return boolean
+     * @return boolean false if the store currency is not the set of books currency of the Org Unit
      */
     @Override
     public boolean validateOrgUnitId(BigDecimal orgunitid) {
         if (orgunitid != null) {
 
             FoundationHierarchyAMImpl am = (FoundationHierarchyAMImpl)getApplicationModule();
-            SQLParam parErrorMessage = new SQLParam(null, ParamType.INOUT, Types.VARCHAR);
-            SQLParam parTsfEntity = new SQLParam(null, ParamType.INOUT, Types.NUMERIC);
-            SQLParam parExists = new SQLParam(null, ParamType.INOUT, Types.INTEGER);
-            SQLParam parOrgUnitId = new SQLParam(orgunitid, ParamType.IN, Types.NUMERIC);
-
-            Integer result =
-                (Integer)AppsDBUtils.callStoredFunction(getDBTransaction(), "SET_OF_BOOKS_WRP.GET_TSF_ENTITY",
-                                                        Types.INTEGER,
-                                                        new Object[] {
-                                                            parErrorMessage,
-                                                            parTsfEntity,
-                                                            parExists,
-                                                            parOrgUnitId });
-
-            if (result == 0) {
-                raiseValidationException((String)parErrorMessage.getValue());
-            } else {
-                if (((Integer)parExists.getValue()).intValue() == 0) {
-                    if (parErrorMessage.getValue() != null) {
-                        raiseValidationException((String)parErrorMessage.getValue());
-                    }
-                }
-            }
-
-            BigDecimal storeTsfEntity = ((StoreBStoreVORowImpl)getCurrentRow()).getTsfEntityId();
+            StoreBStoreVORowImpl curRow = (StoreBStoreVORowImpl)getCurrentRow();
+            BigDecimal orgUnitTsfEntity = findTsfEntity(orgunitid);
+
+            BigDecimal storeTsfEntity = curRow.getTsfEntityId();
             if (storeTsfEntity != null &&
-                    (parTsfEntity.getValue() == null || storeTsfEntity.compareTo((BigDecimal)parTsfEntity.getValue()) != 0)) {
+                    (orgUnitTsfEntity == null || storeTsfEntity.compareTo(orgUnitTsfEntity) != 0)) {
                 ExceptionsAM eam = (ExceptionsAM)am.getExceptionsAM();
                 eam.raiseValidationException(ErrorType.RTK_ERROR,
                                              KEY_BUNDLE_ORG_UNIT_NO_TSF_ENTITY, null, null);
             }
 
-            if (((StoreBStoreVORowImpl)getCurrentRow()).getCurrencyCode() != null) {
-                SQLParam parErrorMessage1 = new SQLParam(null, ParamType.INOUT, Types.VARCHAR);
-                SQLParam parSobCurrency1 = new SQLParam(null, ParamType.INOUT, Types.VARCHAR);
-                SQLParam parSetOfBooks1 = new SQLParam(null, ParamType.INOUT, Types.NUMERIC);
-                SQLParam parOrgUnitId1 = new SQLParam(orgunitid, ParamType.IN, Types.NUMERIC);
-
-                Integer result1 =
-                    (Integer)AppsDBUtils.callStoredFunction(getDBTransaction(),
-                                                            SQLCMD_GET_SOB_CURRENCY,
-                                                            Types.INTEGER,
-                                                            new Object[] {
-                                                                parErrorMessage1,
-                                                                parSobCurrency1,
-                                                                parSetOfBooks1,
-                                                                parOrgUnitId1 });
-
-                if (result1 == 0) {
-                    raiseValidationException((String)parErrorMessage1.getValue());
-                } else {
-                    if (!((StoreBStoreVORowImpl)getCurrentRow()).getCurrencyCode().equals((String)parSobCurrency1.getValue())) {
-                        return false;
-                    }
-                }
+            if (!matchesSobCurrency(curRow, orgunitid)) {
+                return false;
             }
 
-            if ((storeTsfEntity == null) && (parTsfEntity != null)) {
-                ((StoreBStoreVORowImpl)getCurrentRow()).setTsfEntityId((BigDecimal)parTsfEntity.getValue());
+            if (storeTsfEntity == null) {
+                curRow.setTsfEntityId(orgUnitTsfEntity);
             }
         }
         return true;
     }
 
+    /**
+     * Gets the Transfer Entity of the given Org Unit, or null if it has none. Raises the message
+     * returned by the database if the lookup fails or finds nothing and says why.
+     */
+    private BigDecimal findTsfEntity(BigDecimal orgUnitId) {
+        SQLParam errorMessage = outParam(Types.VARCHAR);
+        SQLParam tsfEntity = outParam(Types.NUMERIC);
+        SQLParam exists = outParam(Types.INTEGER);
+        callSetOfBooksFunction(SQLCMD_GET_TSF_ENTITY, errorMessage, tsfEntity, exists,
+                               new SQLParam(orgUnitId, ParamType.IN, Types.NUMERIC));
+
+        if (((Integer)exists.getValue()).intValue() == 0 && errorMessage.getValue() != null) {
+            raiseValidationException((String)errorMessage.getValue());
+        }
+        return (BigDecimal)tsfEntity.getValue();
+    }
+
+    /**
+     * Checks the currency of the store against the set of books currency of the given Org Unit.
+     * A store without a currency always matches.
+     */
+    private boolean matchesSobCurrency(StoreBStoreVORowImpl curRow, BigDecimal orgUnitId) {
+        if (curRow.getCurrencyCode() == null) {
+            return true;
+        }
+        SQLParam sobCurrency = outParam(Types.VARCHAR);
+        callSetOfBooksFunction(SQLCMD_GET_SOB_CURRENCY, outParam(Types.VARCHAR), sobCurrency,
+                               outParam(Types.NUMERIC),
+                               new SQLParam(orgUnitId, ParamType.IN, Types.NUMERIC));
+        return curRow.getCurrencyCode().equals((String)sobCurrency.getValue());
+    }
+
+    /**
+     * Calls a set of books function and raises the error message it returns if it fails.
+     *
+     * @param function
+     * @param params parameters of the function, the first of which receives the error message
+     */
+    private void callSetOfBooksFunction(String function, Object... params) {
+        Integer result =
+            (Integer)AppsDBUtils.callStoredFunction(getDBTransaction(), function, Types.INTEGER,
+                                                    params);
+        if (result == 0) {
+            raiseValidationException((String)((SQLParam)params[0]).getValue());
+        }
+    }
+
 }
